A host device L2 switch can be asked for its switch port bases of one object type, but not for its uplink ports or its layer 2 networks of one type. Anyone who needs those has to take the whole set and repeat the model key checks by hand, including the cases of a null reference or a missing model key. Please let callers narrow uplink ports and layer 2 networks by object type on the same terms as switch port bases. Results must be independent of the stored sets, and everything that works today must behave as before.

The entity holds three sets of references that matter here: switch port bases, uplink ports and layer 2 networks. Only the first has a getter that takes an ObjectType. It walks the set, skips null references and references without a model key, compares the numeric object type in the key with objectType.getNumber(), and collects the matches in a new HashSet. For the other two sets there is just the plain getter, which hands back the stored set itself.

That leaves the type question to each caller. DVSProcessor already streams getUplinkPorts(), maps each entry to its model key and filters on the key, which is probably this same kind of selection written out by hand. The selection is easy to get subtly wrong: the model key may be null, and the key carries a number while callers think in terms of the enum. The entity already knows how to do this for one set, so it is the right place to do it for the others.

I add an overload taking an ObjectType to getUplinkPorts and to getLayer2Networks, following the naming that getSwitchPortBases already sets. A separate name such as a "by type" variant would be equally workable, but it would leave one class with two conventions for one idea. With the overload, someone who knows the switch port call can guess the other two.

Copying the loop twice more would put the null handling in three places that could drift apart. So the loop moves into one private static method that receives the set and the type, and all three typed getters delegate to it. I keep it private because it says nothing about an L2 switch in particular and I do not want to widen the public surface further than needed. Each typed getter passes the result of its own plain getter rather than the field, as the switch port version does today, so a subclass that overrides the plain getter is still respected.

Take uplink ports holding three references: one whose key has the number of SWITCH_PORT_GROUP, one whose key has the number of DVPG, and one with no model key. Today the only answer available is getUplinkPorts(), which returns all three, and a caller that reads the type straight from the key fails on the third. With the typed getter, asking for SWITCH_PORT_GROUP gives a set with just the first reference, asking for DVPG gives just the second, and the one without a key appears in neither. For switch port bases with the same contents, the typed getter gives the one matching reference both before and after.

The null type deserves care. At present getNumber() is evaluated inside the loop, and only once a reference with a model key turns up. A null type therefore throws NullPointerException when the set has such a reference, yet yields an empty result when the set is empty. Reading the number once ahead of the loop would look tidier but would make the empty case throw as well, which changes what existing switch port callers get. I leave the evaluation where it is, and the comment on the shared method states this more exactly than the present one does.

The distinction between the two kinds of getter also has to stay clear. The plain getters return the live set, and the add and remove methods depend on that, so they are untouched. The typed ones return a fresh set, so adding to or clearing a result has no effect on the entity. The overview comment at the top describes only the switch port filter, so it needs to cover all three. One compatibility point still has to be checked: a method reference to getUplinkPorts or getLayer2Networks now has two candidates, which can matter where the compiler infers types from it. Ordinary calls without arguments resolve as before.

A test should fill each of the three sets with two types, a null entry and a reference without a model key, and assert that each typed getter returns only the matching entries. It should also clear a returned set and confirm the stored one keeps its size, ask for a type that is absent and get an empty set rather than null, and pin the null type on an empty set as well as on a populated one.

@@ -3,8 +3,9 @@
  * the distributed or host virtual switch, the distributed or standard port group, L2 networks,
  * uplink ports, and a mixed set of switch-port-like references. Sets grow through the add methods
  * and shrink through the remove methods, and each acts on whatever set is currently installed.
- * getSwitchPortBases with an ObjectType filters that mixed set by the numeric object type in each
- * reference's model key and returns a fresh set.
+ * getSwitchPortBases, getUplinkPorts and getLayer2Networks can each be given an ObjectType; they
+ * then filter their set by the numeric object type in each reference's model key and return a
+ * fresh set.
  */
 package com.pelvanix.model.vmware.vcenter.core;
 
@@ -80,6 +81,13 @@
         this.hostVirtualSwitch = hostVirtualSwitch;
     }
 
+    /**
+     * The layer 2 networks of the given object type, as a new set.
+     */
+    public Set<Reference> getLayer2Networks(ObjectType objectType) {
+        return filterByObjectType(getLayer2Networks(), objectType);
+    }
+
     public Set<Reference> getLayer2Networks() {
         return layer2Networks;
     }
@@ -100,17 +108,7 @@
      * The switch port bases of the given object type (switch ports, switch port groups, ...).
      */
     public Set<Reference> getSwitchPortBases(ObjectType objectType) {
-        // Builds a new set on each call, so changing the result does not touch switchPortBases.
-        Set<Reference> result = new HashSet<>();
-        for (Reference ref : getSwitchPortBases()) {
-            // Null references and references without a model key are skipped rather than causing a
-            // failure. A null objectType argument throws NullPointerException at getNumber.
-            if (ref != null && ref.getModelKey() != null
-                    && ref.getModelKey().getObjectType() == objectType.getNumber()) {
-                result.add(ref);
-            }
-        }
-        return result;
+        return filterByObjectType(getSwitchPortBases(), objectType);
     }
 
     public Set<Reference> getSwitchPortBases() {
@@ -127,6 +125,13 @@
 
     public void setType(com.pelvanix.model.core.SwitchType type) {
         this.type = type;
+    }
+
+    /**
+     * The uplink ports of the given object type, as a new set.
+     */
+    public Set<Reference> getUplinkPorts(ObjectType objectType) {
+        return filterByObjectType(getUplinkPorts(), objectType);
     }
 
     public Set<Reference> getUplinkPorts() {
@@ -168,4 +173,21 @@
     public void removeUplinkPort(Reference value) {
         getUplinkPorts().remove(value);
     }
+
+    /**
+     * Builds a new set on each call, so changing the result does not touch the given set.
+     */
+    private static Set<Reference> filterByObjectType(Set<Reference> refs, ObjectType objectType) {
+        Set<Reference> result = new HashSet<>();
+        for (Reference ref : refs) {
+            // Null references and references without a model key are skipped rather than causing a
+            // failure. A null objectType throws NullPointerException at getNumber, which is only
+            // reached for a reference that has a model key.
+            if (ref != null && ref.getModelKey() != null
+                    && ref.getModelKey().getObjectType() == objectType.getNumber()) {
+                result.add(ref);
+            }
+        }
+        return result;
+    }
 }
